The time direction reports only look at clock readings they take themselves within one call. Someone who keeps a Date from earlier cannot ask which way time has moved since then, so a clock set back between two calls goes unnoticed. It should be possible to hand in a moment held from before and get the usual message for it measured against the present, and also to hand in two held moments and get the message for that pair. Existing reports must keep working exactly as they do, and the descriptive comments should stay true.

The header describes the reporting methods as comparing fresh clock readings, and reportTimeDirectionTwo shows what that means. It takes no parameter, stores System.currentTimeMillis() in startMillis as its first step, and immediately tests a new reading against it. The start of the comparison is therefore always a moment inside the call. A caller has no way to supply a different one, although createDateOne already hands out exactly the kind of value that could serve as a start.

This matters because the interval examined is almost no time at all. A clock correction is far more likely to fall in the minutes between two calls than between two adjacent statements. Say a caller holds a Date at 5000 milliseconds and the clock is then set back to 4000. Calling reportTimeDirectionTwo at that point stores 4000 in startMillis, and if the next reading is also 4000 the test 4000 < 4000 is false, so "Time travelling, woo hoo!" is not printed. The backwards step happened, but the method has no knowledge of the earlier moment.

I want two entry points. reportTimeDirectionSince takes the held Date and measures it against the present, which is the everyday case. reportTimeDirectionBetween takes both moments and does the comparing and printing. With the example above, the first hands 5000 and 4000 to the second, 4000 < 5000 is true, and the backwards message comes out. With a start of 1000 and an end of 4000, neither the less-than nor the equality test holds, so it prints "Ok, time still moving forward".

I could give reportTimeDirectionTwo a parameter instead, but that would break anyone calling it without one, and it would make one numbered variant differ from its siblings for no visible reason. I could also route the existing method through the new comparison, yet that changes how often the clock is read: it currently reads again inside its first test, whereas the new path works from values fixed beforehand. That could shift which message appears near a millisecond boundary, so I leave the existing method alone and accept that the message texts are repeated.

For the present moment I use createDateOne, which returns a new Date, so exactly one reading is taken per call of reportTimeDirectionSince. All the branches then judge the same pair of numbers, and the printed message always matches one consistent comparison. In reportTimeDirectionBetween I compare the getTime values rather than calling equals on the Dates, because a subclass such as java.sql.Timestamp has its own idea of equality, and millisecond values are what the reports are about.

The edge cases are simple. Equal moments give "Time stood still!", including when the same Date object is passed twice. A start that lies in the future counts as time having gone backwards, which is the honest reading of a held moment that is later than now. A null argument fails with a NullPointerException at getTime before anything is printed; I see no sensible message for a missing moment, so I do not invent one. Neither method alters the Dates it receives.

Two comments need attention. The header says that none of the methods calls another, which stops being true once reportTimeDirectionSince relies on two others, so I reword it to say that while keeping the point about run order, which still holds because there is no shared state. The comment on createDateOne is still correct, but it is the natural place to tell a reader that a kept result can be used as a starting moment. Both new methods stay package-private, like the instance methods around them.

A test should pin reportTimeDirectionBetween with fixed Dates, since it needs no real clock: an earlier end, an equal end and a later end, each checked against captured standard output. For reportTimeDirectionSince, a start at zero milliseconds should give the forward message on any sanely set machine, and a start well in the future should give the backwards one. The equal case is better left to the two-argument method, where it does not depend on timing.

@@ -2,8 +2,9 @@
  * Gathers small, self-contained helpers: public static methods write a greeting, and
  * package-private instance methods throw an unchecked wrapper around a checked exception, step
  * through an empty ten-pass loop, build a Date for the present moment, or compare fresh clock
- * readings and print which way time moved. None of them calls another or touches a field, so no
- * call depends on an earlier one and they can run in any order.
+ * readings or Dates given by the caller and print which way time moved. Only
+ * reportTimeDirectionSince calls other methods here, and none touches a field, so no method relies
+ * on another having run first and they can run in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -128,6 +129,15 @@
 
     }
 
+    /**
+     * Reports on the stretch from a moment the caller kept to the present, so a clock set back
+     * between two calls shows up. The clock is read once, and a start still in the future counts
+     * as time having gone backwards.
+     */
+    void reportTimeDirectionSince(Date start) {
+        reportTimeDirectionBetween(start, createDateOne());
+    }
+
     void idleLoopTwo() {
         for(int i = 0; i < 10; ++i) {
             ;
@@ -145,7 +155,8 @@
 
     /**
      * Each call makes a new Date fixed at the current time in milliseconds; results are separate
-     * objects, so setTime on one leaves another untouched.
+     * objects, so setTime on one leaves another untouched. A result the caller keeps can later
+     * serve as the starting moment for reportTimeDirectionSince.
      */
     Date createDateOne() {
         return new Date();
@@ -154,6 +165,23 @@
     void idleLoopThree() {
         for(int i = 0; i < 10; ++i) {
             ;
+        }
+
+    }
+
+    /**
+     * Never reads the clock: the message depends only on the two Dates, compared by their
+     * milliseconds, so the same pair always prints the same line.
+     */
+    void reportTimeDirectionBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
